The tick gate for smart block entities decides which types to leave alone through a run of 39 separate instanceof lines at the top of the tick hook. The comment above them says that eight of those types have their own tick injection in this package, but nothing in the list shows which eight they are. All 39 lines look the same. Adding or moving a type means editing the middle of the tick logic. The wanted outcome is a readable, grouped record of the exempt types, with the two reasons for exemption kept apart. The gating behaviour for every block entity must stay exactly as it is today.

Today `createTickController$onTick` opens with 39 consecutive `if ((Object) this instanceof X) return;` lines. Only after all of them does it cast to `SmartBlockEntity`, track the entity once, skip client levels and ask `TickControllerManager.shouldTick` whether to cancel. Every exempt type leaves the method before tracking, so none of them is tracked or gated from here.

Two different reasons for exemption are mixed into that single run. `KineticBlockEntity` and most of the others are simply "left out of the generic throttling here", in the words of the first comment. The second comment names SmartObserver, Station, Sticker, StockTicker, Toolbox, Track, TrackObserver and Whistle as types that have their own tick injection. For those, the early return hands the gating and the tracking to that injection. The matching instanceof lines are scattered through the list, though: StockTicker sits between Postbox and Basin, SmartObserver between DisplayLink and LinkWithBulb, Whistle between Placard and ItemDrain. A reader has to match the comment against the list by hand. Whoever adds a dedicated injection for another type has to remember to update the comment and also to find a place in the chain, and nothing keeps the two in step.

The list also hides its own structure. The imports already fall into areas such as contraptions, logistics, redstone, trains, fluids and equipment, but the chain is in no particular order. It is hard to see whether a type is already covered. Duplicates or near-duplicates also get past review, for example `BrassTunnelBlockEntity`, which is listed next to `BeltTunnelBlockEntity`.

I want the exemption to be data rather than control flow. I will use two `@Unique private static final Class<?>[]` tables on the mixin. The first holds the types left out of the generic throttling, grouped by area with a short comment per group. The second holds the eight types with their own injection, and its doc comment carries the explanation that now sits inside the method. A small `@Unique` static helper walks a table and returns true if any entry's `isInstance` matches the block entity. The tick hook then needs two lines, one per table, followed by the unchanged tracking and gating code.

I use `Class.isInstance` on purpose. It has the same semantics as `instanceof` and matches subclasses too. That matters because the present chain catches anything that extends a listed type. Kinetic block entities are a whole hierarchy, and the bell and tunnel entries cover subclasses as well. A lookup keyed on `getClass()` in a set would be tempting because it looks faster. It would silently stop exempting subclasses, and those would start being tracked and throttled. That would be a behaviour change, so I reject it.

I also considered moving the lists into `TickControllerManager` or into a configuration setting. Both are outside this file's job. A config entry would also create a setting that saved data or server owners could start relying on. The lists describe what this mixin leaves alone, so they belong with the mixin.

Order does not matter for correctness. Every branch in the old chain does the same thing, returning before any side effect, so checking the ungated table first and the own-injection table second gives the same outcome as the old interleaved order. The first table keeps `KineticBlockEntity` at its head. That is the most common case, so most kinetic entities still leave after one check.

Take a `FunnelBlockEntity` on the server as an example. Under the present lines, the first check against `KineticBlockEntity` fails and the second, against `FunnelBlockEntity`, returns. `createTickController$tracked` stays false and `ci` is never cancelled. Under the new lines, the helper finds `FunnelBlockEntity.class` as the second entry of the ungated table and returns true, and the hook returns. Again nothing is tracked or cancelled.

A `StationBlockEntity` currently falls through 25 failed checks and returns at the 26th. Under the new lines it fails all 31 checks of the ungated table and matches in the own-injection table. The result is the same: no tracking and no cancel from this method, so its own injection stays in charge.

For a smart block entity of a type in neither group, the present code fails all 39 checks and goes on to tracking and `shouldTick`. The new code fails all 31 plus 8 checks, the same 39 in total, and reaches the same tracking and gating lines. Whether it is cancelled still depends only on `shouldTick(self, posHash)` with `posHash` from `getBlockPos().asLong()`.

On cost, the per-tick work stays at a linear scan over the same number of types. `isInstance` on a constant `Class` is handled as an intrinsic by the usual JVMs, so I do not expect a measurable difference in either direction. This change is about making the list legible, not about speed.

There are mixin-specific details to get right. Static fields added by a mixin must be private and `@Unique`, and so must the helper. Their initialiser is merged into `SmartBlockEntity`'s static initialiser. Evaluating the class literals only loads the listed classes, which are already subclasses of or peers to the target, and does not initialise them. All the imports stay in use, because each type still appears as a class literal in one of the tables, so no import changes. The comments inside the method need mending. The "left out of the generic throttling" line and the block naming the eight self-injecting types move onto the tables. I replace them with one line saying that types in either table are skipped before tracking. The class Javadoc gains a sentence pointing at the two tables.

A test should check that each of the 39 previously listed types still returns early without tracking or cancelling. It should also check that a subclass of a listed type, such as `BrassTunnelBlockEntity` against `BeltTunnelBlockEntity`, is still exempt. Finally, a smart block entity outside both tables should still be tracked on the first call and cancelled on the server whenever `shouldTick` says no. A simple structural check that no class appears in both tables, and that the own-injection table has exactly the eight types named in its comment, would keep the two groups honest in the future.

@@ -52,7 +52,8 @@
 
 /**
  * Mixes into every SmartBlockEntity and exposes the tick gate through TickGateAccess. This method
- * has no injection of its own: it runs only when BoundTickingBlockEntityMixin calls it.
+ * has no injection of its own: it runs only when BoundTickingBlockEntityMixin calls it. The types
+ * it leaves alone are kept in two tables below, split by why they are left alone.
  */
 @Mixin(SmartBlockEntity.class)
 public abstract class SmartBlockEntityMixin extends BlockEntity implements TickGateAccess {
@@ -67,53 +68,84 @@
     
     @Unique
     private boolean createTickController$tracked = false;
+
+    /**
+     * Types left out of the generic throttling altogether. Nothing gates or tracks them from here.
+     */
+    @Unique
+    private static final Class<?>[] createTickController$UNGATED_TYPES = {
+        // Kinetics
+        KineticBlockEntity.class,
+        // Logistics
+        FunnelBlockEntity.class,
+        ChuteBlockEntity.class,
+        ItemVaultBlockEntity.class,
+        BeltTunnelBlockEntity.class,
+        BrassTunnelBlockEntity.class,
+        PackagerBlockEntity.class,
+        FrogportBlockEntity.class,
+        PostboxBlockEntity.class,
+        // Processing
+        BasinBlockEntity.class,
+        BlazeBurnerBlockEntity.class,
+        // Redstone
+        DeskBellBlockEntity.class,
+        NixieTubeBlockEntity.class,
+        DisplayLinkBlockEntity.class,
+        LinkWithBulbBlockEntity.class,
+        RedstoneLinkBlockEntity.class,
+        LecternControllerBlockEntity.class,
+        AnalogLeverBlockEntity.class,
+        BrassDiodeBlockEntity.class,
+        // Trains
+        FlapDisplayBlockEntity.class,
+        SignalBlockEntity.class,
+        // Equipment and decoration
+        BacktankBlockEntity.class,
+        AbstractBellBlockEntity.class,
+        SlidingDoorBlockEntity.class,
+        PlacardBlockEntity.class,
+        // Fluids
+        ItemDrainBlockEntity.class,
+        FluidTankBlockEntity.class,
+        // Contraptions
+        PortableStorageInterfaceBlockEntity.class,
+        CartAssemblerBlockEntity.class,
+        ContraptionControlsBlockEntity.class,
+        ElevatorContactBlockEntity.class
+    };
+
+    /**
+     * Types that have their own tick injection in this package. Returning early for them leaves the
+     * gating, and the tracking, of those types to that injection.
+     */
+    @Unique
+    private static final Class<?>[] createTickController$OWN_INJECTION_TYPES = {
+        SmartObserverBlockEntity.class,
+        StationBlockEntity.class,
+        StickerBlockEntity.class,
+        StockTickerBlockEntity.class,
+        ToolboxBlockEntity.class,
+        TrackBlockEntity.class,
+        TrackObserverBlockEntity.class,
+        WhistleBlockEntity.class
+    };
+
+    // Matches subclasses as well, exactly like an instanceof check on each entry would.
+    @Unique
+    private static boolean createTickController$isAnyOf(Object blockEntity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(blockEntity)) return true;
+        }
+        return false;
+    }
     
     // Called by BoundTickingBlockEntityMixin before the whole tick, so a subclass's own tick() is gated too.
     @Override
     public void createTickController$onTick(CallbackInfo ci) {
-        // Block entities of these types are left out of the generic throttling here.
-        if ((Object) this instanceof KineticBlockEntity) return;
-        // SmartObserver, Station, Sticker, StockTicker, Toolbox, Track, TrackObserver and Whistle
-        // block entities have their own tick injection in this package. Returning early here
-        // leaves the gating, and the tracking, of those types to that injection.
-        if ((Object) this instanceof FunnelBlockEntity) return;
-        if ((Object) this instanceof ChuteBlockEntity) return;
-        if ((Object) this instanceof ItemVaultBlockEntity) return;
-        if ((Object) this instanceof BeltTunnelBlockEntity) return;
-        if ((Object) this instanceof BrassTunnelBlockEntity) return;
-        if ((Object) this instanceof PackagerBlockEntity) return;
-        if ((Object) this instanceof FrogportBlockEntity) return;
-        if ((Object) this instanceof PostboxBlockEntity) return;
-        if ((Object) this instanceof StockTickerBlockEntity) return;
-        if ((Object) this instanceof BasinBlockEntity) return;
-        if ((Object) this instanceof BlazeBurnerBlockEntity) return;
-        if ((Object) this instanceof DeskBellBlockEntity) return;
-        if ((Object) this instanceof NixieTubeBlockEntity) return;
-        if ((Object) this instanceof DisplayLinkBlockEntity) return;
-        if ((Object) this instanceof SmartObserverBlockEntity) return;
-        if ((Object) this instanceof LinkWithBulbBlockEntity) return;
-        if ((Object) this instanceof RedstoneLinkBlockEntity) return;
-        if ((Object) this instanceof LecternControllerBlockEntity) return;
-        if ((Object) this instanceof AnalogLeverBlockEntity) return;
-        if ((Object) this instanceof BrassDiodeBlockEntity) return;
-        if ((Object) this instanceof StickerBlockEntity) return;
-        if ((Object) this instanceof FlapDisplayBlockEntity) return;
-        if ((Object) this instanceof TrackObserverBlockEntity) return;
-        if ((Object) this instanceof TrackBlockEntity) return;
-        if ((Object) this instanceof StationBlockEntity) return;
-        if ((Object) this instanceof SignalBlockEntity) return;
-        if ((Object) this instanceof BacktankBlockEntity) return;
-        if ((Object) this instanceof ToolboxBlockEntity) return;
-        if ((Object) this instanceof AbstractBellBlockEntity) return;
-        if ((Object) this instanceof SlidingDoorBlockEntity) return;
-        if ((Object) this instanceof PlacardBlockEntity) return;
-        if ((Object) this instanceof WhistleBlockEntity) return;
-        if ((Object) this instanceof ItemDrainBlockEntity) return;
-        if ((Object) this instanceof FluidTankBlockEntity) return;
-        if ((Object) this instanceof PortableStorageInterfaceBlockEntity) return;
-        if ((Object) this instanceof CartAssemblerBlockEntity) return;
-        if ((Object) this instanceof ContraptionControlsBlockEntity) return;
-        if ((Object) this instanceof ElevatorContactBlockEntity) return;
+        // Types in either table are skipped before tracking, so this method neither tracks nor gates them.
+        if (createTickController$isAnyOf(this, createTickController$UNGATED_TYPES)) return;
+        if (createTickController$isAnyOf(this, createTickController$OWN_INJECTION_TYPES)) return;
         // The cast goes through Object because the compiler sees this as the mixin class, not as
         // SmartBlockEntity.
         SmartBlockEntity self = (SmartBlockEntity)(Object)this;
